When the highlights page is already open and receives a new intent for another room or user, it takes over the new ids but keeps showing the old clips, so row actions pair an old clip with the wrong room. The page should follow the intent: hide the old clips, load the new list and show it from the top. An intent that omits the room or user should keep the current one. A clip that the opening or a later intent reports as published should appear as uploaded with its new title, even if the list arrives afterwards. Today that report is ignored.

The gap is in onNewIntent. It stores the new intent, calls handleIntent, and handleIntent overwrites mRoomId and mUid. Nothing after that touches the list, and the comment there says as much: the list itself is not reloaded. The field comment adds the other half, that the adapter callbacks read the current ids at click time. So after a second intent the rows belong to one room and the ids sent with their actions belong to another.

Take a page opened with room_id "100" and user_id "7", which then receives "200" and "7". Under the present lines mRoomId becomes "200" while the rows are still those of room "100", so a row action that sends the room goes out with "200" and a cut id from "100". With the new behaviour the ids differ from the previous ones, the old rows are hidden, and loadHighlights is called with "200" and "7".

There is a second loose end at the bottom of the class. removePublished reads resultToHighlights, infoCutid and infoTitle from the intent and would update the matching row, but neither onNewIntent nor handleIntent calls it, and as a private method it has no other route in from outside. Its comment also claims it adds an item to the list, while the body calls updateAfterUpload. It belongs to the same feature: an intent can say which room to show and which clip has just been published, and the page should act on both.

Calling removePublished straight from handleIntent is the obvious shortcut, but it fails on timing. When the page opens, the list is probably still loading, so there is no row to update, and the list that arrives later replaces the adapter's content anyway. The same happens after a room switch. The published clip therefore has to be remembered and applied once a list is there, so I split the method into one part that collects and one part that marks.

I keep the remembered clips in a map from cut id to title rather than in a single pair of fields. Two publish results can come in while one list is loading, and a single slot would lose the first. I also do not empty the map after marking, because showHighlightsList may run more than once and each call replaces the rows. The map is cleared when the room or user changes, since those cut ids were reported for the list that is going away.

The order inside handleIntent matters here. The comparison comes first, then the clearing, then the reading of the result extras. If the extras were read before the clearing, an intent that switches room and reports a published clip at once would lose its own report.

For the switch itself I let handleIntent return whether either id changed, and let onNewIntent choose between reloading and only marking. Reloading on every intent would be simpler, but it would hide and refetch a list that is already right whenever the same room is named again. TextUtils.equals does the comparison because either id can be null.

Missing extras need a decision. At present an intent without room_id sets mRoomId to null, which with reloading in place would mean a request for no room at all. An intent that only reports a published clip could easily look like that. I keep the current id when its extra is absent, separately for room and user. On first opening both fields start out null, so a missing extra still gives null there. The one visible side effect is that the show event then carries the current user id instead of null.

While the new list loads, the old rows must not be clickable, otherwise the mismatch just becomes shorter. I considered passing an empty list to setData, but I would also have to invent a notSave value, and what the adapter does with a null or empty one would need checking. Making the RecyclerView invisible avoids that question and blocks clicks too. showHighlightsList makes it visible again after the rows are replaced and marked. I also scroll to position 0 at the switch so the new room does not open at the old room's offset.

If the new load fails, or the presenter reports an empty result without calling showHighlightsList, the list area stays blank. I think that is right: showing another room's clips would be worse, and a later switch to a different room or user starts a fresh load. A repeated intent for the same ids does not retry, which matches how the page treats such an intent now.

Marking is guarded by a flag that is false until a non-null list has been set, and false again from the moment a switch begins. For example, with infoCutid "c1" and infoTitle "Final" in the opening intent, the present lines leave row "c1" as the loaded list describes it. With the change the pair is stored, the list comes in, and updateAfterUpload is called with "c1" and "Final". If the same intent reaches a page whose list is already there, the call happens at once and nothing is reloaded.

One race remains. If room "100" is still loading when the page switches to "200", the answer for "100" may arrive first and be shown until the other one replaces it. showHighlightsList gets only notSave and the list, so the page cannot tell the two apart. Counting outstanding requests would need a guaranteed callback for each failure, which I cannot assume. Keeping the map after marking at least means the late list does not use up a mark meant for the right one.

Two things outside this page still have to be checked. loadHighlights takes the ids as arguments, so a second call on the same presenter is probably fine, but nothing here has relied on it so far. And updateAfterUpload is probably harmless for a cut id that is not in the list, which can now occur when the reported clip is missing from the loaded rows. The page is registered as the target for RoomUserConfig, so the extras that route puts into the intent are worth a look too.

Tests should pin down the choice in onNewIntent: a changed room, a changed user and a changed pair each cause exactly one load with the new ids, and an identical intent or one without ids causes none. Others should cover the list being hidden after a switch and visible after showHighlightsList, and a published clip being marked both when its intent comes before the list and when it comes after. One more should send a switch and a published clip in the same intent, since that depends on the clearing order. A result with infoTitle missing should leave every row alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the highlight clips of one room and user in a RecyclerView and sends row actions to a
  * presenter that calls back through the View2 methods. The room and user ids come from the
- * launching intent. The presenter loads the list and later pushes results into showHighlightsList,
+ * launching intent; a later intent can switch to another room or user, or name a clip that was
+ * just published. The presenter loads the list and later pushes results into showHighlightsList,
  * deleteCut and editVideo. Two message listeners react to buttons on LivePublishResultActivity.
  * One closes this page and asks for the manage list. The other marks a clip as uploaded using the
  * cut id and title carried in a KeyValue.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,9 @@
 import com.baidu.live.master.tbadk.core.atomdata.LinkageEntity;
 import com.baidu.live.master.tbadk.core.view.NavigationBar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 精彩集锦页面
@@ -63,11 +67,23 @@
     private ImageView mBackView;
 
     /**
-     * Both ids may be null if the extras are missing, and onNewIntent overwrites them; the adapter
-     * callbacks read the current values at click time.
+     * Both ids are null until an intent supplies them. A later intent replaces only the ids it
+     * carries; the adapter callbacks read the current values at click time.
      */
     private String mRoomId;
     private String mUid;
+
+    /**
+     * Titles of the clips that intents reported as published, keyed by cut id. They are kept until
+     * the room or user changes, because every list that arrives replaces the marked rows.
+     */
+    private final Map<String, String> mPublishedTitles = new LinkedHashMap<>();
+
+    /**
+     * False until a list arrives, and again from a switch of room or user until the next list, so
+     * that no clip is marked in missing or outdated rows.
+     */
+    private boolean mListReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +103,46 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent() in handleIntent would still return the old intent and the
-        // ids would not change; the list itself is not reloaded here.
+        // ids would not change.
         setIntent(intent);
-        handleIntent();
-    }
-
-    private void handleIntent() {
-        mRoomId = getIntent().getStringExtra("room_id");
-        mUid = getIntent().getStringExtra("user_id");
+        if (handleIntent()) {
+            reloadHighlights();
+        } else {
+            // Same room and user: the rows stay, only published clips are marked.
+            markPublished();
+        }
+    }
+
+    /**
+     * Reads the ids and the published clip from the current intent. Returns true if the room or the
+     * user differs from before.
+     */
+    private boolean handleIntent() {
+        String oldRoomId = mRoomId;
+        String oldUid = mUid;
+
+        // An intent without one of the extras leaves that id as it is.
+        String roomId = getIntent().getStringExtra("room_id");
+        if (roomId != null) {
+            mRoomId = roomId;
+        }
+        String uid = getIntent().getStringExtra("user_id");
+        if (uid != null) {
+            mUid = uid;
+        }
+
+        boolean switched = !TextUtils.equals(oldRoomId, mRoomId) || !TextUtils.equals(oldUid, mUid);
+        if (switched) {
+            // The remembered clips belong to the previous list. This must happen before the new
+            // intent's own clip is collected.
+            mPublishedTitles.clear();
+        }
+        collectPublished();
 
         // Runs on every handled intent, so a new intent logs another show event for the playback
         // list.
         PlaybackTracker.trackEvent("3733", mUid, "playback_list", "show", null);
+        return switched;
     }
 
     private void initView() {
@@ -167,10 +211,25 @@
         mPresenter.start();
     }
 
+    /**
+     * Loads the list for a new room or user. The old rows are hidden until the next list arrives,
+     * because their actions would be sent with the new ids.
+     */
+    private void reloadHighlights() {
+        mListReady = false;
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mRecyclerView.scrollToPosition(0);
+        mPresenter.loadHighlights(mRoomId, mUid);
+    }
+
     @Override
     public void showHighlightsList(String notSave, List<ListItem> list) {
         // Replaces the adapter's content; notSave is passed through unchanged.
         mRvAdapter.setData(notSave, list);
+        mListReady = list != null;
+        markPublished();
+        // Shows the rows again if reloadHighlights has hidden them.
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public void showLoading(final boolean show) {
@@ -300,18 +359,30 @@
     }
 
     /**
-     * Adds the published item named in the intent extras to the list.
-     */
-    private void removePublished() {
+     * Remembers the published clip named in the intent extras, if there is one. The row itself is
+     * updated by markPublished.
+     */
+    private void collectPublished() {
         if (getIntent().getBooleanExtra("resultToHighlights", false)) {
             String cutId = getIntent().getStringExtra("infoCutid");
             String title = getIntent().getStringExtra("infoTitle");
             if (cutId == null || title == null) {
                 return;
             }
-            if (mRvAdapter != null) {
-                mRvAdapter.updateAfterUpload(cutId, title);
-            }
+            mPublishedTitles.put(cutId, title);
+        }
+    }
+
+    /**
+     * Updates the rows of all remembered clips. Without a list it does nothing; showHighlightsList
+     * calls it again once the rows are there.
+     */
+    private void markPublished() {
+        if (!mListReady) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mPublishedTitles.entrySet()) {
+            mRvAdapter.updateAfterUpload(entry.getKey(), entry.getValue());
         }
     }
 }
